The friend and fan lookups for an achievement can only be asked about the achievement as a whole. The request always sends a sub-achievement id of "0" and signs with that same "0". Callers cannot ask which friends or fans have unlocked one particular sub-achievement, even though unlocking accepts a sub-achievement id. Both lookups should accept an optional sub-achievement id. When it is supplied, it should go into the request and its signature. Existing calls with only an achievement id must build exactly the same request as today. A missing sub-achievement id should behave as it does when unlocking.

Two public methods, getFriendsInfoOfAchievement and getFansInfoOfAchievement, make these lookups. Each one checks SystemCache.userIsLogin and throws a LeyunException with "User should login". It then checks SystemCache.NetworkisAvailable and throws HttpTimeOutException when that is 0. Finally it builds a RequestEntity for its own endpoint, with a body from makeRequestXMLForGetFriendsInfoOfAchievement(achievementId). Both parse the reply through AchievementDao.loadFriendsInfoOfAchievement.

The builder hard-codes the sub-achievement in two spots. The signature input is the app id, the uid, the private key, the achievement id and then the literal "0". The body carries a sub_acid element that also holds the literal "0". So the server is always asked about sub-achievement "0". Judging by unlockUserAchievement, which turns a null sub_acid into "0", that value is probably the "no particular sub-achievement" sentinel.

That is the gap. The data model clearly has sub-achievements. Unlocking takes a sub_acid, and loadUserAchievements collects the sub_acid of every unlock record. Yet the "who else has this" lookups cannot narrow to one. The request format already has a sub_acid field, and the signature already covers the value placed there. So the only thing missing is a way for the caller to supply the value.

I want a three-argument form of each lookup that takes the sub-achievement id after the achievement id. The existing two-argument methods stay under the same names and signatures. The detail screen calls getFansInfoOfAchievement(this, para_ach_id) and getFriendsInfoOfAchievement(this, para_ach_id), and those calls must keep compiling and keep sending what they send now. The two-argument methods become one-line delegations that pass "0". The login check, the network check, the endpoint and the DAO call then live in one place per lookup, in the three-argument form.

I considered letting the two-argument methods keep their full bodies and adding separate three-argument bodies beside them. That would duplicate the checks four times instead of twice. The checks could then drift apart, and the comment on the friends method already promises that the two lookups share checks and body. Delegating keeps that promise true with no extra copies.

The builder gains a second parameter, subAchievementId. It puts that value where the literal "0" stood in both spots: as the last piece of the signature input and as the content of sub_acid. The signature order stays exactly as it is: app id, uid, private key, achievement id, sub-achievement id. Only the value in the last slot can now differ. When the delegating methods pass "0", the signed string and the body are identical to today's. The server-side check is therefore untouched for existing traffic.

For null I follow unlockUserAchievement, which is the one place in this class that already handles a missing sub_acid. It replaces null with "0" after the login and network checks and before building the request. Doing the same here has a practical benefit. Without it, a null would be appended by StringBuffer as the text "null" into both the signature and the body. That would produce a request the server would most likely reject, with no clear cause. With the default, a null sub-achievement id gives the same request as the two-argument call.

I leave other unusual inputs alone. An empty string is passed through as-is, just as unlockUserAchievement passes an empty sub_acid through. A null achievement id is also not checked here, as today. Adding a check now would change what the two-argument callers get, and that is outside this task.

Here is a concrete case. Take app id A, uid U, private key K and achievement id "12". Today a friends lookup signs the string A U K 12 0 (concatenated without separators) and sends acid 12 with sub_acid 0. After the change, the two-argument call signs A U K 12 0 and sends sub_acid 0, byte for byte the same. The three-argument call with "3" signs A U K 12 3 and sends sub_acid 3. The three-argument call with null signs A U K 12 0 and sends sub_acid 0, the same as the two-argument call.

The check order stays login first, then network, and the exception texts are untouched. A logged-out caller of either form still gets a LeyunException with "User should login" before anything else happens. An offline caller still gets HttpTimeOutException. The null default comes after both checks, so it never masks them. The num of 1000, the page of 1 and the usertype from the cached user entity are not touched.

The comments need a few updates. The javadoc on the builder says the private key is followed by the achievement id and "0" and that the body's sub_acid is "0". That becomes false, so I reword it: the last signature piece is the sub-achievement id, and it is "0" for the two-argument lookups. The comment inside the friends lookup says it shares checks and body with the fans lookup. That stays true, because both three-argument forms share them, and I extend it to mention the null default. The class header lists "friend or fan lookups", and I note there that they can target a whole achievement or one sub-achievement.

Each new method gets a javadoc in the same style as its neighbours. It has the Chinese summary line, @param entries for the achievement id and the sub-achievement id, and the same @throws notes for not logged in and network unavailable. The sub-achievement entry says that null means "0", the same as the shorter call. The two-argument methods keep their existing javadoc, since their behaviour is unchanged.

A test should build the body through each entry point and pin down three things. First, the two-argument call, the three-argument call with "0" and the three-argument call with null all produce the same body and signkey. Second, a non-zero sub-achievement id appears both inside sub_acid and as the final part of the signed input, after the achievement id. Third, the acid, num, page and usertype elements do not change with the sub-achievement id. It should also confirm that the login and network failures are still raised, in that order, from both forms before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Builds signed XML request bodies from cached app and user state and hands them to AchievementDao
- * for the achievement list, user achievements, unlock, and friend or fan lookups. Each body wraps
+ * for the achievement list, user achievements, unlock, and friend or fan lookups (for a whole
+ * achievement or one of its sub-achievements). Each body wraps
  * the common request text with a solekey (MD5 of uid plus session key) and a lower-cased signkey
  * (MD5 of the app id, private key and request-specific fields in a fixed order).
  * loadUserAchievements merges the user's unlock records into the app's achievement list, which is
@@ -334,53 +335,99 @@
 			XmlPullParserException, IOException, IllegalAccessException,
 			InstantiationException, LeyunException, LeyunHttpAPIException
 	{
-		// Same checks and request body as the fans lookup below; only the endpoint differs, and
-		// both parse through loadFriendsInfoOfAchievement.
-		if(!SystemCache.userIsLogin)
-			throw new LeyunException("User should login");
-		
-		if(SystemCache.NetworkisAvailable == 0)
-			throw new HttpTimeOutException();
-		RequestEntity requestEntity = new RequestEntity(
-				"http://sdk.gameservice.example/yun/friend/getachievementfriendlist",makeRequestXMLForGetFriendsInfoOfAchievement(achievementId));
-		return AchievementDao.getInstance().loadFriendsInfoOfAchievement(context, requestEntity);
-	}
-	
-	/**
-	 * 有哪些粉丝已经获得了某一个成就
+		return getFriendsInfoOfAchievement(context, achievementId, "0");
+	}
+	
+	/**
+	 * 有哪些好友已经获得了某一个成就下的某个子成就
 	 * 
 	 * @param achievementId
 	 *            成就id
+	 * @param subAchievementId
+	 *            子成就id，为null时使用"0"，与不带子成就id的查询相同
 	 * 
 	 * @throws LeyunException
 	 *             用户未登录
 	 * @throws HttpTimeOutException
 	 *             网络不可用
 	 */
-	public UserAchievementsEntity getFansInfoOfAchievement(Context context,String achievementId) throws HttpTimeOutException, XmlPullParserException, IOException, IllegalAccessException, InstantiationException, LeyunException, LeyunHttpAPIException
-	{
+	public UserAchievementsEntity getFriendsInfoOfAchievement(
+			Context context,String achievementId,String subAchievementId) throws HttpTimeOutException,
+			XmlPullParserException, IOException, IllegalAccessException,
+			InstantiationException, LeyunException, LeyunHttpAPIException
+	{
+		// Same checks and request body as the fans lookup below; only the endpoint differs, and
+		// both parse through loadFriendsInfoOfAchievement. A missing sub-achievement id defaults
+		// to "0", as in unlockUserAchievement.
 		if(!SystemCache.userIsLogin)
 			throw new LeyunException("User should login");
 		
 		if(SystemCache.NetworkisAvailable == 0)
 			throw new HttpTimeOutException();
+		
+		if(subAchievementId == null)
+			subAchievementId = "0";
 		RequestEntity requestEntity = new RequestEntity(
-				"http://sdk.gameservice.example/yun/friend/getachievementfanslist",makeRequestXMLForGetFriendsInfoOfAchievement(achievementId));
+				"http://sdk.gameservice.example/yun/friend/getachievementfriendlist",makeRequestXMLForGetFriendsInfoOfAchievement(achievementId, subAchievementId));
 		return AchievementDao.getInstance().loadFriendsInfoOfAchievement(context, requestEntity);
 	}
 	
 	/**
-	 * Here the private key is followed by the achievement id and "0" in the signature input, an
-	 * order that differs from the other builders; the sub_acid sent in the body is the same fixed
-	 * "0".
-	 */
-	private String makeRequestXMLForGetFriendsInfoOfAchievement(String achievementId) {
+	 * 有哪些粉丝已经获得了某一个成就
+	 * 
+	 * @param achievementId
+	 *            成就id
+	 * 
+	 * @throws LeyunException
+	 *             用户未登录
+	 * @throws HttpTimeOutException
+	 *             网络不可用
+	 */
+	public UserAchievementsEntity getFansInfoOfAchievement(Context context,String achievementId) throws HttpTimeOutException, XmlPullParserException, IOException, IllegalAccessException, InstantiationException, LeyunException, LeyunHttpAPIException
+	{
+		return getFansInfoOfAchievement(context, achievementId, "0");
+	}
+	
+	/**
+	 * 有哪些粉丝已经获得了某一个成就下的某个子成就
+	 * 
+	 * @param achievementId
+	 *            成就id
+	 * @param subAchievementId
+	 *            子成就id，为null时使用"0"，与不带子成就id的查询相同
+	 * 
+	 * @throws LeyunException
+	 *             用户未登录
+	 * @throws HttpTimeOutException
+	 *             网络不可用
+	 */
+	public UserAchievementsEntity getFansInfoOfAchievement(Context context,String achievementId,String subAchievementId) throws HttpTimeOutException, XmlPullParserException, IOException, IllegalAccessException, InstantiationException, LeyunException, LeyunHttpAPIException
+	{
+		if(!SystemCache.userIsLogin)
+			throw new LeyunException("User should login");
+		
+		if(SystemCache.NetworkisAvailable == 0)
+			throw new HttpTimeOutException();
+		
+		if(subAchievementId == null)
+			subAchievementId = "0";
+		RequestEntity requestEntity = new RequestEntity(
+				"http://sdk.gameservice.example/yun/friend/getachievementfanslist",makeRequestXMLForGetFriendsInfoOfAchievement(achievementId, subAchievementId));
+		return AchievementDao.getInstance().loadFriendsInfoOfAchievement(context, requestEntity);
+	}
+	
+	/**
+	 * Here the private key is followed by the achievement id and the sub-achievement id in the
+	 * signature input, an order that differs from the other builders; the sub_acid sent in the
+	 * body is the same value, which is "0" for the lookups called without a sub-achievement id.
+	 */
+	private String makeRequestXMLForGetFriendsInfoOfAchievement(String achievementId, String subAchievementId) {
 		StringBuffer signKey = new StringBuffer();
 		signKey.append(SystemCache.APPID);
 		signKey.append(CacheHoder.myUserEntity.getUid());
 		signKey.append(SystemCache.PRIVATEKEY);
 		signKey.append(achievementId);
-		signKey.append("0");
+		signKey.append(subAchievementId);
 
 		StringBuffer sb = new StringBuffer("<LQdatas>");
 		sb.append(AppUtils.getCommonRequestEntityText());
@@ -388,7 +435,7 @@
 		sb.append(achievementId);
 		sb.append("</acid>");
 		sb.append("<sub_acid>");
-		sb.append("0");
+		sb.append(subAchievementId);
 		sb.append("</sub_acid>");
 		sb.append("<solekey>");
 		sb.append(MD5Encrypt.toMD5("" + CacheHoder.myUserEntity.getUid()
